When the player screen is recreated, for example on rotation or after the system reclaims the app in the background, the recording starts over from the beginning and plays, whatever the user had done. Where the user was in the recording and whether they had paused are both lost. Worse, if the note was edited since launch and the file path changed, the recreated screen goes back to the launch's old path and shows "recording failed". A recreated screen should reopen the same recording, with the current note, at the same position and in the same paused or playing state.

Today the activity keeps everything in plain fields and saves nothing. onCreate always rebuilds callData from the launching intent. A notification launch reparses the file name from PARAM_FILE_PATH. A list launch takes the serialized record from the call_data extra. Then onPrepared calls audioPlayer.start() straight away, reads the position from the player, and, for a notification launch only, pauses. So when the screen is recreated, the new instance is built from the intent exactly as on first launch, and the old player's position and the play button's selected state are dropped.

The worst case comes from the note editor. In onActivityResult for ACTIVITY_ADD_NOTE, the path returned by the editor replaces callData.file and the returned note replaces callData.note, because the editor may rename the file. The launching intent is not updated and still holds the old record or old path. After a recreation, initAudioPlayer opens the old path. That file probably no longer exists after a rename, so the constructor throws, the catch shows recording_failed_play, and the screen closes. Saving only the position would not fix this. The record itself has to survive.

Here is one example. A user has a 3725000 ms recording open, has paused it at 125000 ms (02:05), and rotates the phone. With the present code the new instance starts at 0, shows 00:00, and plays, and the play button is unselected. With the new code, onSaveInstanceState stores 125000 and paused. The new onPrepared seeks to 125000 before start(), shows 02:05 and sets the seek bar to 125000, then pauses and selects the button, so the next tap resumes from 02:05.

The record is Serializable, since onCreate already casts getSerializableExtra to it. I can therefore put the whole callData into the Bundle under a new key. On recreation, onCreate prefers that saved record over both intent paths. This keeps the edited file, the note, and the name and number exactly as the previous instance held them. For a list launch I still read "pos" from the intent, so a later delete result reports the same row as before. I leave listPosition alone for notification launches, as the existing branch does. One side effect is that the notification analytics event is no longer logged again on recreation. A rotation is not a new play from the notification, so I think that is correct.

Position and paused state need more care, because of the order of the lifecycle calls. The platform always calls onPause before onSaveInstanceState. Our onPause pauses the player and selects the button every time. If onSaveInstanceState asked the player whether it is playing, the answer would always be no. So onPause now records isPlaying() into a field just before it pauses, and the saved paused flag is the negation of that field. The read sits inside the existing try. An exception from isPlaying therefore just skips the pause, as any exception in that block does today, and the ad pause still runs.

A screen can be saved before its player has prepared. One example is a second rotation in quick succession. At that point currentPosition means nothing, and the button does not exist yet. I use progressUpdater as the marker for "onPrepared has run", because onPrepared creates it there and nothing else does. If it is missing, I hand on whatever restoredPosition and restoredPaused this instance received, if there were any. Otherwise a quick double rotation would lose the state. For a prepared player I read getCurrentPosition again. The player was just paused, so that value is exact. If the call throws, for example after finishWithCleanup has released the player, the catch keeps the last value the updater saw.

On the restoring side, I seek before start() rather than after. This way the opening of the recording is never heard for a moment before the jump. The seek only happens when the saved position is above 0 and below getDuration(). A position of 0 needs no seek. One at or past the end, or a duration the player cannot report (reported as -1), falls back to the beginning rather than seeking somewhere odd. MediaPlayer seeks are asynchronous, so getCurrentPosition right after seekTo may still say 0. For the first display I therefore take the resumed position as given when setting currentPosition, the position text and the seek bar. The updater's first tick corrects it 200 ms later if needed. The seek bar's change listener is attached only after setProgress, so this first setProgress does not call seekTo again.

The paused state is applied where the notification rule is applied today, at the end of onPrepared. When restored state is present, it takes the place of that rule. A screen first opened from a notification and then played by the user stays playing after rotation, rather than being paused again by the launch rule. The pause is guarded by isPlaying(), as the notification branch already does. Afterwards both restored fields are cleared, so they are used once and cannot affect anything later in the same instance. I considered simply not calling start() when restoring paused. But start-then-pause is the existing pattern for notification launches, and it keeps isPlaying and the button consistent in the same way. Starting only after the seek avoids the audible part of the problem.

There is a second interaction with recreation that I have to handle, because restoration makes it matter. When playback completes and ads are enabled, onCompletion rewinds to 0, pauses and opens CallPlayerComplete. If the screen is recreated while that is on top, the saved state is position 0, paused. The RESULT_OK may reach the new instance's onActivityResult before its player has prepared. The existing updatePlayState(false) would then call setSelected on a playButton that is still null. So when playButton is null, I set restoredPaused to false instead. onPrepared then opens playing from 0. This matches what the OK result means today, restarting from the start. Without recreation the button is always bound by the time that result arrives, so the old path is unchanged.

In edge cases, a screen whose callData was null never reaches onSaveInstanceState with useful data, because onCreate finishes at once. The new method also returns early when callData is null, so nothing is saved. A screen saved after completion restores at 0 and paused, which is what the user was looking at. A recording whose file was deleted outside the app still fails in initAudioPlayer exactly as before, with the same toast. If the process is reclaimed while the app is in the background after the user left it playing, the restored screen resumes playing, because the saved flag records what the user had chosen before leaving.

I also need to correct some comments. The class header describes only two ways onCreate builds the record. The fromNotification field says notification launches always open paused. The onPause comment needs a line on why it now records the playing state first. The comments on the new fields explain why the whole record is saved. The reason is that the intent goes stale once the note editor renames the file.

Callers do not change. The list adapter and the main activity still start this screen with the same extras, and a first launch behaves exactly as before. Restored fields are only set when savedInstanceState is non-null, so nothing new runs on a fresh start. The saved-state keys are private to this screen and are not a stored format anything else reads.

For tests, a Robolectric or instrumented test should launch with a call_data extra, seek to a known point, pause, and call recreate(). It should then assert that the position text matches that point and that the play button is selected. A second case starts playing, recreates, and expects the button unselected and the player playing. A third simulates an ACTIVITY_ADD_NOTE OK result carrying a new path and note, then recreates. It should check that the note text shows the new note and that no failure toast appears. A fourth delivers ACTIVITY_EXIT with RESULT_OK to a freshly recreated instance before preparation and expects no crash and playback from 0.

The second example shows the note fix. Suppose the editor returns a new path for the file and the note "callback", and the user then rotates. Today the new instance opens the intent's old path, throws in initAudioPlayer and closes with recording_failed_play. After the change it opens the new path, and the note text reads "callback".

@@ -2,7 +2,9 @@
  * Plays one call recording and offers actions on it: call back, delete, share and edit its note.
  * onCreate builds the CallRecord in one of two ways: from a notification's file path, parsing
  * number, date and note out of the file name, or from a serialized record handed over with its
- * list position. It then creates the AudioPlayerControl. Views are bound and filled only in
+ * list position. A screen recreated from saved state instead takes back the record it had, along
+ * with the playback position and the paused or playing state, which onPrepared applies. In every
+ * case it then creates the AudioPlayerControl. Views are bound and filled only in
  * onPrepared, which also starts playback, a 100 ms progress loop, the ad banner and a background
  * contact-photo load. A selected play button means "paused" throughout. When playback completes
  * and ads are enabled, CallPlayerComplete is shown, and a RESULT_OK from it restarts playback from
@@ -120,9 +122,32 @@
     private ObjectAnimator pulseAnimator;
     /**
      * True when launched with the PARAM_FROM_NOTI extra. The record is then rebuilt from the file
-     * path, and playback is paused right after preparation.
+     * path, unless the screen is recreated from saved state, and playback is paused right after
+     * preparation unless a restored state says otherwise.
      */
     private boolean fromNotification=false;
+    /**
+     * Saved-state keys for the record, the playback position in milliseconds and the paused state.
+     * The record is saved whole because the note editor can change its file and note after launch,
+     * while the launching intent still carries the old values.
+     */
+    private static final String STATE_CALL_DATA = "state_call_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position to return to once a recreated screen's player is prepared, or -1 when there is no
+     * restored state. onPrepared clears it after use.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether a recreated screen opens paused. Read only while restoredPosition is 0 or more.
+     */
+    private boolean restoredPaused = false;
+    /**
+     * Whether the player was running when onPause last paused it. onPause always leaves playback
+     * paused, so the state saved after it needs this to keep what the user had chosen.
+     */
+    private boolean playingBeforePause = false;
 
 
     /**
@@ -343,7 +368,21 @@
         manager.cancel(1);
         fromNotification=getIntent().hasExtra("PARAM_FROM_NOTI");
         boolean fromCallDorado=getIntent().hasExtra("PARAM_FROM_CALL_DORADO");
-        if(fromNotification){
+        CallRecord savedRecord = null;
+        if (savedInstanceState != null) {
+            savedRecord = (CallRecord) savedInstanceState.getSerializable(STATE_CALL_DATA);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (savedRecord != null) {
+            // A recreated screen keeps the record it had, including a file or note changed by the
+            // note editor since launch. The intent is still read for the list position, so a
+            // delete result reports the same row as before.
+            callData = savedRecord;
+            if (!fromNotification) {
+                listPosition = getIntent().getIntExtra("pos", -1);
+            }
+        } else if(fromNotification){
             AnalyticsKt.logEventWithValue(this,"fromNotificationRecordingPlay", "Recording_Play_from_Notification");
             // Notification launches carry only a path; an empty one closes the screen at once.
             filePath=getIntent().getStringExtra("PARAM_FILE_PATH");
@@ -453,14 +492,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == callData) return;
+        outState.putSerializable(STATE_CALL_DATA, callData);
+        // progressUpdater exists only once onPrepared has run. Before that the player has no
+        // meaningful position, so whatever was restored into this screen is handed on unchanged.
+        AudioPlayerControl apc = audioPlayer;
+        if (apc != null && progressUpdater != null) {
+            int position = currentPosition;
+            try {
+                position = apc.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, !playingBeforePause);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PAUSED, restoredPaused);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // playButton is bound only in onPrepared, so this block can run before it exists; the
         // catch keeps that from stopping the ad pause below. Pausing marks the button selected, so
-        // the next tap resumes.
+        // the next tap resumes. Whether playback was running is noted first, for the saved state.
         try {
             AudioPlayerControl apc=audioPlayer;
             if (apc != null) {
+                playingBeforePause = apc.isPlaying();
                 playButton.setSelected(true);
                 apc.pause();
 
@@ -481,6 +544,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.e(TAG, "Error in onPrepared");
+        // A recreated screen seeks back to its saved position before starting, so it does not replay
+        // the opening. A position of 0, or one not inside the recording, starts from the beginning.
+        int resumeAt = 0;
+        if (restoredPosition > 0 && restoredPosition < audioPlayer.getDuration()) {
+            resumeAt = restoredPosition;
+            audioPlayer.seekTo(resumeAt);
+        }
         audioPlayer.start();
 
 
@@ -523,7 +593,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         duration = audioPlayer.getDuration();
-        currentPosition = audioPlayer.getCurrentPosition();
+        // Right after a seek the player may still report the old position, so a resumed position is
+        // taken as given for the first display.
+        currentPosition = resumeAt > 0 ? resumeAt : audioPlayer.getCurrentPosition();
 
         // Formats milliseconds as mm:ss. For 125000 ms, minutes is 2 and seconds is 125 - 120 = 5,
         // giving "02:05". Minutes do not wrap into hours, so 3725000 ms gives "62:05".
@@ -606,9 +678,18 @@
         // not wait behind other tasks.
         new ContactImageLoader(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callData.number);
 
-        // Notification launches open paused, with the button selected so the first tap starts
+        // A recreated screen keeps the paused or playing state it was saved with, in place of the
+        // launch rule below; the restored values are used once and then cleared. Notification
+        // launches otherwise open paused, with the button selected so the first tap starts
         // playback.
-        if(fromNotification) {
+        if (restoredPosition >= 0) {
+            if (restoredPaused && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                playButton.setSelected(true);
+            }
+            restoredPosition = -1;
+            restoredPaused = false;
+        } else if(fromNotification) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 playButton.setSelected(true);
@@ -696,7 +777,14 @@
             // onCompletion left at position 0.
             if (resultCode == RESULT_OK) {
                 if (null != audioPlayer) {
-                    updatePlayState(false);
+                    if (null == playButton) {
+                        // A recreated screen can get this result before its player is prepared and
+                        // its views are bound; onPrepared then starts playback instead of opening
+                        // paused as saved.
+                        restoredPaused = false;
+                    } else {
+                        updatePlayState(false);
+                    }
                 }
             }
         }
